The torso section's builder only accepts the suggestion token as a ready-made String. Callers that keep their tokens in string or plural resources have to dig out the Android resources and format the text themselves before calling the builder. The builder already holds the section context for exactly this kind of lookup, but nothing uses it. The builder should accept the suggestion token as a string resource (plain or formatted) or as a plural resource, resolved against its own context. These setters must count as setting the required prop, just like passing the String directly.

Today the builder has a single way to fill its only required prop: suggestionToken(String) writes the value into torsoSection.suggestionToken and sets bit 0 of the required BitSet. buildSection then passes that BitSet and requiredPropsNames to checkArgs, detaches the section and releases itself. The builder also stores the SectionContext it was initialised with in its context field. No setter ever reads that field; it is only assigned in initBuilder and cleared in release. So the builder carries the one object that could resolve resources and then ignores it. Every caller with a token in resources has to fetch and format the string outside the builder.

The natural fix is to add resource-backed setters next to the existing one. I want three shapes. The first is a plain string resource id. The second is a string resource id with format arguments. The third is a plural resource id with a quantity and format arguments. Those match what Resources offers through getString(int), getString(int, Object...) and getQuantityString(int, int, Object...). The SectionContext probably exposes getResources() through its component context parent, so the lookup goes through this.context and needs no new dependency beyond importing Resources.

All of these setters must have the same effect on the required-prop tracking as suggestionToken(String). Otherwise buildSection would reject a section whose token came from a resource. Rather than copy the two lines that write the field and set bit 0 into four methods, I move them into one private helper that takes the resolved String. suggestionToken(String) then just delegates to it, so its behaviour is unchanged: same field, same bit, same return of this for chaining. A second small private helper returns the context's Resources, so the three resource setters read uniformly.

I could instead resolve the resource lazily in buildSection, keeping an id and args on the builder and formatting at the end. That would need new fields, more reset logic in release, and a rule for which wins when both a String and a resource are set. Resolving at call time is simpler: the last setter called wins, exactly as repeated calls to suggestionToken(String) already behave. It also adds no state that the builder pool would have to clear.

The overloads need some care. suggestionTokenRes(int) and suggestionTokenRes(int, Object...) share a name. A call with only an id binds to the non-varargs method, because Java tries fixed-arity candidates first, so there is no ambiguity. For the plural setter I keep a single varargs form. Resources formats the chosen plural string with the given arguments, so a plural text that contains %d needs the quantity passed again as a format argument. That is how Android resources behave generally, and I only mention it in the method comment. An invalid id such as 0 throws Resources.NotFoundException from the lookup, before the required bit is set, so the later checkArgs call still reports suggestionToken as missing if nothing else sets it.

These setters only work between initBuilder and release, because release nulls context as well as torsoSection. That matches the existing contract that the builder must not be used after building. I add no extra guard for it, and the header comment already states that contract.

For example, suppose a string resource holds "spring_drive". Under the present code a caller must write something like context.getResources().getString(id) and then call suggestionToken with the result. With the new setters, suggestionTokenRes(id) stores "spring_drive" in torsoSection.suggestionToken and sets bit 0, and buildSection returns the section. If the resource holds "drive_%1$s" and the caller passes "2024" as a format argument, the stored token is "drive_2024". A builder on which none of the four setters was called still fails checkArgs with suggestionToken named as the missing prop, as before.

Besides the new methods and helpers, the header comment needs updating. It currently says suggestionToken alone sets the required prop and marks bit 0, which stops being the whole story. The context field also deserves a short comment saying it now backs the resource setters. The import for Resources is the only new import.

A test should build the section three ways: via suggestionToken(String), via suggestionTokenRes with and without format arguments, and via suggestionTokenQuantityRes. It should check the resulting token value and that buildSection succeeds each time. It should also check that a builder given only an unknown resource id throws before build, and that checkArgs still rejects a builder where no setter ran.

@@ -1,11 +1,15 @@
 /*
  * Fills in one EventsCampaignTorsoSection and hands it out, reusing builders through the section's
  * shared pool. initBuilder must run first to attach a new section and clear the required-prop
- * bits. suggestionToken then sets the only required prop and marks bit 0. buildSection checks that
+ * bits. suggestionToken, or one of the resource-backed suggestionTokenRes and
+ * suggestionTokenQuantityRes setters, then sets the only required prop and marks bit 0. Resource
+ * setters resolve the text against the builder's context at call time. buildSection checks that
  * bit, detaches the section and releases the builder to the pool, so the builder must not be used
  * after building.
  */
 package com.facebook.events.campaign.activity;
+
+import android.content.res.Resources;
 
 import com.facebook.litho.sections.Section;
 import com.facebook.litho.sections.SectionContext;
@@ -14,6 +18,7 @@
 
 public class EventsCampaignTorsoSection$Builder extends Section.Builder<EventsCampaignTorsoSection$Builder> {
     EventsCampaignTorsoSection torsoSection;
+    /** Resolves resource-backed props; only valid between initBuilder and release. */
     SectionContext context;
     /**
      * Names given to checkArgs so an unset prop is reported by name; position 0 pairs with bit 0
@@ -44,13 +49,39 @@
     }
 
     public final EventsCampaignTorsoSection$Builder suggestionToken(String str) {
+        return applySuggestionToken(str);
+    }
+
+    /** Sets suggestionToken from a string resource resolved against the builder's context. */
+    public final EventsCampaignTorsoSection$Builder suggestionTokenRes(int resId) {
+        return applySuggestionToken(resources().getString(resId));
+    }
+
+    /** Sets suggestionToken from a string resource formatted with the given arguments. */
+    public final EventsCampaignTorsoSection$Builder suggestionTokenRes(int resId, Object... formatArgs) {
+        return applySuggestionToken(resources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Sets suggestionToken from a plural resource. The chosen text is formatted with formatArgs, so
+     * a text containing a placeholder for the quantity needs the quantity passed there as well.
+     */
+    public final EventsCampaignTorsoSection$Builder suggestionTokenQuantityRes(int resId, int quantity, Object... formatArgs) {
+        return applySuggestionToken(resources().getQuantityString(resId, quantity, formatArgs));
+    }
+
+    private EventsCampaignTorsoSection$Builder setKey(String str) {
+        return (EventsCampaignTorsoSection$Builder) super.key(str);
+    }
+
+    private EventsCampaignTorsoSection$Builder applySuggestionToken(String str) {
         this.torsoSection.suggestionToken = str;
         this.required.set(0);
         return this;
     }
 
-    private EventsCampaignTorsoSection$Builder setKey(String str) {
-        return (EventsCampaignTorsoSection$Builder) super.key(str);
+    private Resources resources() {
+        return this.context.getResources();
     }
 
     private EventsCampaignTorsoSection$Builder self() {
